ScreenLambda's slot constructor accepts any objects and any kind number. A caller that fills the slots in the wrong order, or passes a kind other than 0 or 1, gets no complaint at construction. The mistake shows up later, during a recomposition, as a bare ClassCastException that names neither the kind nor the slot. An unknown kind silently falls into the kind 2 box branch.

Construction should fail at once when the slots do not match their kind or the kind is not a restart kind. The message should say which kind, which slot and which type were expected and found. Correct callers should behave as before.

The general constructor stores its four arguments in untyped slots and takes the kind from its last integer argument. It checks nothing. All type information comes back only in invoke, where each kind casts the slots to the types its target function needs. Kind 0 wants String, String, Painter, Function0. Kind 1 wants ControllerLayout and three Function1 values. The class comment admits the problem: the casts hold only when the slots were filled in that kind's order. When they were not, the failure surfaces inside a composer restart, far from the call that built the lambda.

A second weakness is the switch itself. It uses `default` for the box branch, so kind 2 is not the only value that reaches it. A kind of 5, or a kind of 2 passed through the general constructor, lands there too. It then tries to cast the first slot to Modifier. The resulting exception says nothing about the kind being wrong at all.

Take a concrete case. A caller copies the showControllerItem call site and writes `new ScreenLambda(layout, onClick, onSelect, onToggle, changed, 0)`. Today this constructs fine. On the next restart, case 0 casts the ControllerLayout to String and throws a ClassCastException during composition. The stack trace points at invoke, not at the mistaken call site. With the check in place, the constructor throws IllegalArgumentException with "ScreenLambda kind 0 expects java.lang.String for title in the first slot, but got app.controls.ControllerLayout". It throws at the line that made the mistake.

Second example: `new ScreenLambda(a, b, c, f, changed, 7)`. Today it builds, and invoke falls into the box branch and fails casting `a` to Modifier. Now the constructor rejects kind 7 outright. The message says that only kinds 0 and 1 are restart kinds and that kind 2 comes from the Modifier constructor.

The obvious alternative is to leave construction alone and wrap the casts in invoke with better messages. I prefer checking at construction for two reasons. The error then appears where the wrong call is written, not inside whatever recomposition happens to restart the scope. And invoke runs on every restart, so doing the checking once in the constructor keeps the composable path as it is. The casts in invoke stay. They become assertions the constructor has already made true.

The checks go in one private static helper. It takes the kind, the slot name, the parameter name and the expected class, and uses `Class.isInstance`. This keeps the constructor's switch to one readable line per slot. It also makes every message share the same wording: kind, expected type, parameter name, slot position, actual class. A null value passes the helper on purpose, because the casts in invoke accept null too. A caller passing a null subtitle or icon today must keep working, and settingsItem probably tolerates some nullable arguments. Rejecting null would be a behaviour change the task does not ask for.

The kind 1 expectations follow the order that the kind 1 comment in invoke already documents: layout, onClick, onSelect, onToggle. The one known caller passes exactly `layout, onClick, onSelect, onToggle, changed, 1`. So it keeps constructing and gets the same lambda it gets today. Its `fourth` is declared as Function in the signature, but invoke casts it to Function1, so the check is against Function1.class. Kind 0's `fourth` is checked against Function0.class for the same reason.

The constructor's switch throws in its default branch before any final field is assigned. Java's definite-assignment rules allow this, since the throwing path never completes normally. The `changedFlags` argument is still ignored as before. Its javadoc gains a sentence explaining that the slots are now checked against the kind. The class comment's line about casts holding only when the slots are in order is no longer true as written. It needs to say that the constructor checks the slots and rejects mismatches.

In invoke, I turn the box branch from `default` into `case 2`. I add a real `default` that throws IllegalStateException naming the unknown kind. With the constructor check in place this branch should be unreachable, since both constructors now produce only 0, 1 or 2. It still documents the contract, and it keeps an unknown kind from quietly rendering a box. The shared `return Unit.INSTANCE` after the switch is still reached by the `break` in kinds 0 and 1, so their behaviour does not change. The comment that kind 2 returns from inside its own case remains accurate.

The Modifier constructor needs nothing. Its parameter types already match what the kind 2 branch casts to, so it cannot be called with mismatched slots. No import is needed either. Painter, ControllerLayout, Function0 and Function1 are all imported already, and IllegalArgumentException and IllegalStateException come from java.lang.

A caller would notice two things. The general constructor now throws IllegalArgumentException for kinds other than 0 and 1. It also throws when a non-null slot does not match its kind's type. A mismatched slot already failed today, only later and less clearly, and so did another kind unless its slots held the box branch's types. Any caller that rightly passes kind 2 arguments must use the Modifier constructor, which the class comment already says is the only source of kind 2.

A test should pin down several things. Kind 1 built with a ControllerLayout and three Function1 values constructs without error. Kind 0 accepts a null subtitle and a null icon. Swapping the first and second slots of kind 1 throws IllegalArgumentException, and the message contains "kind 1", "layout" and the actual class name. Kinds 2, -1 and 7 through the general constructor all throw. The Modifier constructor still yields kind 2.

@@ -2,8 +2,10 @@
  * Implements a two-argument composable lambda with three kinds stored in four untyped slots. Kinds
  * 0 and 1 are restart callbacks: they cast the slots back and call
  * ControllerScreensKt.settingsItem or OverlayScreens.showControllerItem again with fixed flags.
- * The first constructor takes the kind from its last argument, so the casts in invoke hold only
- * when the slots were filled in that kind's order. Kind 2, set only by the second constructor,
+ * The first constructor takes the kind from its last argument and checks every slot against that
+ * kind, so a slot filled out of order or a kind other than 0 or 1 fails there with a message
+ * naming the kind and slot, rather than as a bare cast failure in invoke. Kind 2, set only by the
+ * second constructor,
  * emits a box that reports its layout position through a remembered StateUpdater. Inside the box
  * it runs the content lambda and then the scope's ContextMenu.
  */
@@ -43,8 +45,29 @@
 
    /**
     * changedFlags is not stored. Kinds 0 and 1 pass fixed values to updateChangedFlags instead.
+    * The slots are checked here against the types invoke casts them to for the given kind, and any
+    * kind other than 0 or 1 is rejected, so mistakes surface at the call that builds the lambda.
     */
    public ScreenLambda(Object first, Object second, Object third, Function fourth, int changedFlags, int kind) {
+      switch (kind) {
+         case 0:
+            requireSlot(kind, "first", "title", first, String.class);
+            requireSlot(kind, "second", "subtitle", second, String.class);
+            requireSlot(kind, "third", "icon", third, Painter.class);
+            requireSlot(kind, "fourth", "onClick", fourth, Function0.class);
+            break;
+         case 1:
+            requireSlot(kind, "first", "layout", first, ControllerLayout.class);
+            requireSlot(kind, "second", "onClick", second, Function1.class);
+            requireSlot(kind, "third", "onSelect", third, Function1.class);
+            requireSlot(kind, "fourth", "onToggle", fourth, Function1.class);
+            break;
+         default:
+            throw new IllegalArgumentException("ScreenLambda kind " + kind
+               + " cannot be built from slots; only kinds 0 (settingsItem) and 1 (showControllerItem) are restart kinds,"
+               + " and kind 2 comes from the Modifier constructor");
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -62,6 +85,17 @@
       this.second = state;
       this.third = content;
       this.fourth = scope;
+   }
+
+   /**
+    * Fails with a message naming the kind, the slot and the parameter it stands for when value
+    * could not be cast to type in invoke. A null value passes, as the cast in invoke accepts it too.
+    */
+   private static void requireSlot(int kind, String slot, String parameter, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + type.getName()
+            + " for " + parameter + " in the " + slot + " slot, but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -91,7 +125,7 @@
             OverlayScreens.showControllerItem(layout, onClick, onSelect, onToggle, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
             break;
          }
-         default: {
+         case 2: {
             Modifier modifier = (Modifier) this.first;
             MutableState state = (MutableState) this.second;
             ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
@@ -151,6 +185,9 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("ScreenLambda has unknown kind " + this.kind
+               + "; only kinds 0, 1 and 2 can be invoked");
       }
 
       return Unit.INSTANCE;
